Back navigation on the main screen does not behave as its comments promise. Tapping the drawer entry for the screen that is already open stacks an identical copy of that screen, so Back first lands on the same screen again. The Back handler also checks a different back stack from the one the drawer fills. Back should step once through each distinct screen the user actually visited.

When a drawer entry is chosen, the selection handler builds a new fragment for the position and always replaces the container with it. It adds the transaction to the back stack whenever the container already holds a fragment. Nothing compares the new screen with the one on display. If the user opens Historial and then taps Historial again, a second Historial is replaced in and pushed. The first Back press then shows the same screen again instead of returning to the previous one. The `currentFragment` field records the last position but is never consulted. The Back handler has a separate problem: it calls `getFragmentManager()`, the platform manager, but every transaction here goes through `getSupportFragmentManager()`. Its count check therefore reads a stack these screens never enter. It is probably always zero, so popping is left to whatever the default handling happens to do.

For the duplicate, I could compare `position` with `currentFragment`, but both ideas the code offers are weak. The field is overwritten before the check could use it, and it goes stale as soon as Back pops a screen. Positions also change meaning when the pospago, traspaso or activaciones flags change between selections. Comparing the class of the fragment in the container with the class of the newly built fragment avoids all of that. It asks directly whether the requested screen is already showing, whatever the flags and whatever happened on the back stack. I look up the shown fragment once and use it for both the skip decision and the existing first-selection test, which used to look it up separately. For Back, the fix is simply to ask the support manager for the count and the pop, since that manager holds the drawer's transactions.

Take the menu with no flag set: MisRecargas, Historial, Perfil, Settings. Start on MisRecargas, choose position 1, then position 1 again. Today the back stack holds two entries and two Back presses are needed to reach MisRecargas, with the first showing Historial again. With the new lines the second tap finds a HistorialFragment already in the container and commits nothing. One Back press returns to MisRecargas, and the next leaves the app.

For edge cases: the first selection still finds an empty container, so it replaces without touching the back stack, as before. A position outside the layout still leaves `fragment` null and changes nothing. If the flags change so the same screen sits at another position, the screen is not rebuilt with the new section number, which I accept because the content is the same feature. The keyboard is still hidden and the status check still fires on every selection, including a repeated one. Commits are asynchronous, so two very fast taps could probably still both pass the check. I leave that alone.

A test should select the same position twice and assert the support back stack count is unchanged after the second tap. It should then select a different entry and check the count grows by one. It should also call `onBackPressed` and check it pops that stack, returning to the earlier screen.

@@ -479,14 +479,18 @@
 
 
         // A position beyond the current layout's entries (for example 6 in a five-entry menu)
-        // leaves fragment null, and the shown screen stays unchanged.
-        if(fragment != null) {
-            // Every selection after the first is pushed on the back stack, so Back walks through the
-            // previously chosen screens in reverse order and leaves the app from the first one.
+        // leaves fragment null, and the shown screen stays unchanged. Choosing the entry whose
+        // screen is already shown also leaves it unchanged, so the back stack never holds two
+        // copies of the same screen in a row.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(fragment != null && (shown == null || shown.getClass() != fragment.getClass())) {
+            // Every selection that changes the screen after the first is pushed on the back stack, so
+            // Back walks through the previously chosen screens in reverse order and leaves the app
+            // from the first one.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
             // On the first selection the container is still empty, so that transaction is not
             // added to the back stack.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            if (shown != null) {
                 transaction.addToBackStack(null);
             }
             transaction.commit();
@@ -495,14 +499,15 @@
     }
 
     /**
-     * Pops one entry when getFragmentManager() reports a non-empty back stack; otherwise the
-     * default Back handling runs and closes the activity.
+     * Pops one entry when the support fragment manager, which holds the drawer's transactions,
+     * reports a non-empty back stack; otherwise the default Back handling runs and closes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
 
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
